Building one of these callbacks today means pairing a bare kind number with an untyped object, and nothing ties the two together. A caller who passes a cue list with kind 0, or an auth callback where a payload is expected, compiles fine. The mistake only shows up later as a ClassCastException inside the listener dispatch, far from where the callback was built. I want a typed, self-describing way to create the callback for each role it serves: volume change, legacy cues, legacy player error, notifier delivery, auth completion, network-failure message and rollouts subscription. The existing constructors and the numeric kinds must keep working exactly as they do now.

The class holds an int `b` and an Object `c`, and every interface method casts `c` to whatever that method needs. In `invoke`, `b` chooses the branch. Kind 0 casts `c` to `SimpleBasePlayer.State` and sends its volume. Kind 2 casts it to a `List` of legacy cues. Kind 3 casts it to `legacyplayer.LegacyPlaybackError`. Every other kind casts it to `EventPayload` and hands it to `ListenerNotifier.deliverFor`. The other three roles ignore `b` entirely. `subscribe` casts `c` to a rollouts subscriber, `getMessage` treats it as a network name, and `onComplete` treats it as an auth callback.

The weakness is the general constructor `z(Object obj, int kind)`. The number and the object are chosen independently, and the compiler cannot relate them. The header comment admits as much: only the methods that match the construction may be used. The failure also comes late. `new z(cues, 0)` builds without complaint, and the error surfaces only when a player listener is notified, as a ClassCastException on the cast to `SimpleBasePlayer.State`. By then the stack trace points into the listener set rather than at the caller that got the pairing wrong.

I could check `b` against the runtime type of `c` in each method and throw something more descriptive. That still fails late, though, and it adds a branch to every dispatch. The better fix moves the pairing to compile time. I will give each role a public static factory whose parameter type is exactly the type the matching method casts to, and whose kind is fixed inside the factory. A caller who uses a factory simply cannot build an inconsistent instance.

The kind numbers also become named constants, so that the factories, the legacy constructor and the switch in `invoke` all refer to the same names. `KIND_VOLUME` is 0, `KIND_LEGACY_CUES` is 2 and `KIND_LEGACY_PLAYER_ERROR` is 3, exactly the literals the switch uses today. Replacing the case labels with these `static final int` values keeps them compile-time constants, so the switch behaves identically. The legacy constructor assigns `KIND_LEGACY_PLAYER_ERROR` instead of the literal 3, which is the same value.

Notifier delivery has no fixed number today, because any kind outside 0, 2 and 3 reaches the default branch. For its factory I pick 1 as `KIND_DELIVER`, since it is the one small value the switch does not claim. The default branch stays a default, so callers who currently pass 1, 4 or anything else for delivery keep working. The constant's comment says that unlisted kinds deliver too, which keeps that contract visible.

The auth, message and rollouts roles never consult `b`. Giving them a delivery or event kind would be misleading, so their factories use `KIND_NOT_AN_EVENT`, which is -1. If such an instance were ever passed to `invoke`, it would fall into the default branch and fail on the `EventPayload` cast. That is exactly what happens today when any of these objects is misused as an event, so no behaviour shifts. The factory parameters are `authflow.AuthCallback`, `String` and `crashrollouts.RolloutsSubscriber`, copied from the casts in `onComplete`, `getMessage` and `subscribe`. All of these types are already referenced in the file, so no import is needed. The cue factory takes a raw `List`, matching the raw cast in `invoke`.

Here are two examples. Today `new z(state, 0).invoke(listener)` calls `listener.onVolumeChanged(state.volume)`. `z.volumeChanged(state)` builds an instance with `b == 0` and `c == state`, so the same call results. Today `new z(payload, 1).invoke(listener)` reaches `ListenerNotifier.deliverFor(payload, listener)`. `z.deliver(payload)` builds `b == 1`, which also lands in the default branch and gives the same result. The mismatched `new z(cues, 0)` still compiles and still fails at dispatch, because the old constructor is kept. The equivalent `z.volumeChanged(cues)`, however, no longer compiles.

Nothing else changes. Both constructors keep their signatures and semantics, the fields stay public and final, and `subscribe`, `getMessage` and `onComplete` are untouched. The header comment has to be updated, because it currently names only the legacy constructor. It now points to the factories as the typed route and notes that the constructors remain.

A test should check that each invoke factory yields the kind the switch expects. `volumeChanged` should produce 0, `legacyCues` 2, `legacyPlayerError` 3 and `deliver` 1, and each should hold the passed object. Invoking each against a recording listener should reproduce what the matching constructor call produces. The test should also confirm that an arbitrary kind such as 7 built with the general constructor still delivers through the notifier. Finally, it should check that the legacy constructor still reports kind 3 and holds the error.

@@ -2,8 +2,9 @@
  * Multi-purpose callback keyed by a kind code and one held object. It serves as a player listener
  * event, Task completion listener, log-message supplier and deferred-value ready handler. Each
  * method casts the held object to the type it needs, so only the methods that match the
- * construction may be used. The two-argument legacy constructor fixes kind 3 and stores only the
- * error.
+ * construction may be used. The static factories pair each role with its held type and kind so a
+ * mismatch fails to compile; the constructors remain for existing callers. The two-argument legacy
+ * constructor fixes kind 3 and stores only the error.
  */
 package androidx.media3.common;
 
@@ -27,14 +28,53 @@
     public final int b;
     public final Object c;
 
+    /** Kind that sends the held state's volume to a player listener. */
+    public static final int KIND_VOLUME = 0;
+    /** Kind that delivers the held payload through the notifier; any unlisted kind does the same. */
+    public static final int KIND_DELIVER = 1;
+    /** Kind that sends the held list of legacy cues. */
+    public static final int KIND_LEGACY_CUES = 2;
+    /** Kind that sends the held legacy player error. */
+    public static final int KIND_LEGACY_PLAYER_ERROR = 3;
+    /** Kind for roles that never go through invoke. */
+    public static final int KIND_NOT_AN_EVENT = -1;
+
     public z(legacyanalytics.LegacyAnalyticsListener.EventInfo eventInfo, legacyplayer.LegacyPlaybackError error) {
-        this.b = 3;
+        this.b = KIND_LEGACY_PLAYER_ERROR;
         this.c = error;
     }
 
     public z(Object obj, int kind) {
         this.b = kind;
         this.c = obj;
+    }
+
+    public static z volumeChanged(SimpleBasePlayer.State state) {
+        return new z(state, KIND_VOLUME);
+    }
+
+    public static z legacyCues(List cues) {
+        return new z(cues, KIND_LEGACY_CUES);
+    }
+
+    public static z legacyPlayerError(legacyplayer.LegacyPlaybackError error) {
+        return new z(error, KIND_LEGACY_PLAYER_ERROR);
+    }
+
+    public static z deliver(EventPayload payload) {
+        return new z(payload, KIND_DELIVER);
+    }
+
+    public static z authComplete(authflow.AuthCallback callback) {
+        return new z(callback, KIND_NOT_AN_EVENT);
+    }
+
+    public static z networkLoadFailure(String network) {
+        return new z(network, KIND_NOT_AN_EVENT);
+    }
+
+    public static z rolloutsSubscriber(crashrollouts.RolloutsSubscriber subscriber) {
+        return new z(subscriber, KIND_NOT_AN_EVENT);
     }
 
     @Override
@@ -57,13 +97,13 @@
         // Kind 0 sends the state's volume, 2 sends legacy cues and 3 sends the legacy player
         // error. Any other kind delivers the held payload through the notifier.
         switch (this.b) {
-            case 0:
+            case KIND_VOLUME:
                 ((Player.Listener) obj).onVolumeChanged(((SimpleBasePlayer.State) this.c).volume);
                 return;
-            case 2:
+            case KIND_LEGACY_CUES:
                 ((legacyplayer.LegacyPlayer.Listener) obj).onCues((List) this.c);
                 return;
-            case 3:
+            case KIND_LEGACY_PLAYER_ERROR:
                 ((legacyanalytics.LegacyAnalyticsListener) obj).onPlayerError((legacyplayer.LegacyPlaybackError) this.c);
                 return;
             default:
